The file and serial receipt outputs always write UTF-8. Many serial receipt printers and the tools that read receipt files expect a single-byte code page, so accented letters and the euro sign come out garbled. The character set should be configurable, keeping UTF-8 as the default.

Today both the FILE and SERIAL branches of `output` turn each row into bytes with `getBytes(StandardCharsets.UTF_8)`. Nothing in the settings can change that. A printer wired to a serial port usually prints its built-in code page byte by byte. So "é", which is written as C3 A9, prints as two wrong glyphs. "€", written as E2 82 AC, prints as three. The screen and printer outputs draw a picture and are not affected, so only these two branches need care.

I will add one setting, `machine.printer.charset`, next to the existing `machine.printer.file`, and document it in the class comment. A small private helper reads it. When the setting is empty it returns `StandardCharsets.UTF_8`, so every till without the setting writes exactly the same bytes as now. Otherwise it returns `Charset.forName` of the trimmed name. I considered putting the character set after the port or path in the `serial:<port>` parameter. But that parameter is already a free path and can itself contain colons, so a separate key is cleaner. It also matches how the file default is configured. One global setting also covers the kitchen printers, which fall back to the receipt printer's output anyway. I write `java.nio.charset.Charset` fully qualified, the way the class already writes `java.awt.Frame`.

Edge cases follow. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing catch turns them into an `IOException` that callers already handle. To avoid opening a serial port or touching the receipt file before that can fail, I encode the text once, before the stream is opened, and reuse the bytes for every copy. Characters the chosen set cannot hold become '?', which is `getBytes`'s standard replacement.

As an example, with no setting "é" is still written as C3 A9. With `machine.printer.charset=ISO-8859-1` it becomes the single byte E9, and "€" becomes 3F ('?'). A test should pin the UTF-8 default, a single-byte set, and the IOException for a bogus name, which leaves the file unchanged.

@@ -36,6 +36,8 @@
  * {@code file:<path>}, {@code serial:<port>} or {@code Not defined}.</li>
  * <li>Without a parameter the file output writes to {@code machine.printer.file}, or to
  * {@code receipts.txt} in the home folder.</li>
+ * <li>The file and serial outputs write in the character set named by
+ * {@code machine.printer.charset} (for example {@code ISO-8859-1}), or in UTF-8.</li>
  * </ul>
  * The file output appends the printed rows, followed by an empty row, to the file.
  */
@@ -105,22 +107,31 @@
         };
     }
 
+    /** The character set of the file and serial outputs, UTF-8 unless set. */
+    private java.nio.charset.Charset charset() {
+        String c = props.getProperty(KEY + ".charset");
+        return c == null || c.trim().isEmpty()
+                ? StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(c.trim());
+    }
+
     private void output(String printer, BasicTicket ticket) throws IOException {
         String kind = kindOf(printer);
         String param = paramOf(printer);
         try {
             switch (kind) {
                 case FILE -> {
+                    byte[] bytes = text(ticket).getBytes(charset());
                     try (OutputStream out = new FileOutputStream(param, true)) {
                         for (int i = 0; i < ticket.getCopies(); i++) {
-                            out.write(text(ticket).getBytes(StandardCharsets.UTF_8));
+                            out.write(bytes);
                         }
                     }
                 }
                 case SERIAL -> {
+                    byte[] bytes = text(ticket).getBytes(charset());
                     try (OutputStream out = new FileOutputStream(param)) {
                         for (int i = 0; i < ticket.getCopies(); i++) {
-                            out.write(text(ticket).getBytes(StandardCharsets.UTF_8));
+                            out.write(bytes);
                         }
                     }
                 }
